Picking a pack's colour on the level pack screen is harder to read than it should be. Wrapping an index round a list is spelled out as several lines of branching, once when a pack is tapped and again when the buttons are built, and the tap case also sits inside a needless extra nesting level. Make both read plainly, with the same colours and destinations as today.

Both spots answer the same small question: which palette entry belongs to a given pack index. Each declares colorIndex without a value, stores a length in size, and then uses an if/else to assign either the remainder or the index itself. The branch decides nothing. For a non-negative index smaller than size, index % size already is index, so the else arm repeats what the remainder gives. A reader still has to check both arms to find that out.

In the tap handler the problem is compounded by layout. The final else contains nothing but another if/else on index < 0, so the daily challenge and the ordinary pack sit one level deeper than they need to. Making that test an else-if puts the outcomes side by side, and the pack case shrinks to one index calculation, two colour assignments and the screen change. The order stays as it is: Colors.primary and Colors.secondary are set before LevelScreen is constructed, which matters because that screen probably reads them while it is being set up.

Taking the comment's own example of 8 palette entries, index 10 currently goes through the first arm and gives 2, while index 3 goes through the second and gives 3. With the plain remainder, 10 % 8 is 2 and 3 % 8 is 3. The boundary agrees too: index 8 gives 0 either way. Java's remainder goes negative for a negative left operand, so -1 would be a bad array index, but the index < 0 test sends the daily button to DailyChallengeScreen before the calculation is reached. In the button-building code i is used as an index into packButtons, so it is never negative there. A zero length fails with a division by zero in both forms, because any non-negative index is already >= 0.

I considered one shared helper for the two places, but they do not use the same divisor. The tap handler wraps by Colors.palette.length, while the button code wraps by game.serviceManager.packThemes.length and then indexes Colors.palette. If those lengths differ, a button can show one colour and its level list another: with 6 themes and 8 palette entries, index 7 gives 1 for the button and 7 on tap. Aligning them would alter what players see, so it is a separate decision. I keep each divisor and the comment that points out the mismatch. Once the branches are gone, a helper would only wrap a single operator anyway.

Nothing changes for callers, since only the listener body and local variables are touched. A useful test would pin the chosen palette entry for an index below the length, equal to it and above it, with theme and palette counts that differ so the two divisors cannot be swapped unnoticed. It should also check that index -1 still opens the daily challenge and leaves the two colours alone.

@@ -85,25 +85,16 @@
                         } catch (Exception e) {
                         }
                     }
+                } else if (index < 0) {
+                    LevelPackScreen.this.changeScreen(new DailyChallengeScreen(LevelPackScreen.this.game, -1, -1));
                 } else {
-                    if (index < 0) {
-                        LevelPackScreen.this.changeScreen(new DailyChallengeScreen(LevelPackScreen.this.game, -1, -1));
-                    } else {
-                        // Wraps the pack index into the palette, for example with 8 palette
-                        // entries pack 10 uses colour 2.
-                        int colorIndex;
-                        int size = Colors.palette.length;
-                        if (index >= size) {
-                            colorIndex = index % size;
-                        } else {
-                            colorIndex = index;
-                        }
-
-                        Colors.primary = Colors.palette[colorIndex];
-                        Colors.secondary = Colors.palette[colorIndex];
-
-                        LevelPackScreen.this.changeScreen(new LevelScreen(LevelPackScreen.this.game, index));
-                    }
+                    // Wraps the pack index into the palette, for example with 8 palette
+                    // entries pack 10 uses colour 2.
+                    int colorIndex = index % Colors.palette.length;
+                    Colors.primary = Colors.palette[colorIndex];
+                    Colors.secondary = Colors.palette[colorIndex];
+
+                    LevelPackScreen.this.changeScreen(new LevelScreen(LevelPackScreen.this.game, index));
                 }
             }
         };
@@ -225,14 +216,8 @@
             String text = LocaleStrings.levelPackText + " " + (i + 1);
             packButtons[i] = new ChapterButton(game, text, i, labelStyle);
 
-            int colorIndex;
             // Wraps by the number of pack themes but indexes Colors.palette with the result.
-            int size = game.serviceManager.packThemes.length;
-            if (i >= size) {
-                colorIndex = i % size;
-            } else {
-                colorIndex = i;
-            }
+            int colorIndex = i % game.serviceManager.packThemes.length;
 
             packButtons[i].setColor(Colors.palette[colorIndex]);
             packButtons[i].addListener(packClickListener);
